The recording server in the core helper tests can only ever answer 200 with "OK", or "1700000000" for now.php. Because of that, nothing checks what the HTTP helpers do with real answers. Nobody verifies that a large reply full of Japanese text reaches the callback whole and correctly decoded. Nobody checks that an error status or an empty answer ends in exactly one "" callback on the main thread, with no retry. The stored call time is only ever compared against that one fixed number. Tests should be able to choose the status and body per path and cover these cases.

Today the handler in setUp records each request and then always answers status 200. The body is decided by one expression: "1700000000" when the path ends in now.php, otherwise "OK". Every test shares that fixed behaviour. The helpers are exercised thoroughly on the sending side, through query decoding, multipart parsing and the only() duplicate check. On the receiving side they are barely exercised: the only bodies the recording server ever hands a callback are two short ASCII strings. The failure paths that are covered are a refused connection, a missing upload file and a null URL. None of these involves a server that answers but answers badly.

That leaves real gaps in what this file is for. A helper that decodes each read buffer separately as UTF-8 would split a three-byte kana or kanji at a buffer boundary and corrupt it. With "OK" as the only reply, that can never show. The same holds for a helper that truncates long bodies, or that treats a 500 as success and hands the error page to a progress dialog. A helper that retries on error would send the request twice, and only() would catch that, but only if the server could be made to fail. The call test also compares the stored time against the same 1700000000 that every now.php request gets. It passes the moment some value equal to the default ends up stored, and the number cannot be varied.

The smallest change that closes these gaps is to let a test script the answer for one path. I add a small Reply holder with a status and the exact body bytes, a map from path to Reply, and a reply(path, status, body) helper that stores the body as UTF-8. The handler looks up r.path in that map after recording the request. A scripted answer wins. Otherwise the two existing defaults stay exactly as they are, so every current test sees the same bytes as before. The lookup uses the decoded path without the query, so a scripted answer for "/member/list.php" also covers an address built by getMemberUrl with its parameters attached.

I considered two alternatives that the code itself suggests. One is widening the ternary with more path suffixes. That would hard-wire test data into setUp and make defaults bleed between tests. The other is swapping in the real backend, as the replacement-server test does. That backend produces real data and cannot be told to fail. A per-test map keeps the scripting next to the assertions that depend on it.

The map is written on the test thread and read on the server's executor thread. A ConcurrentHashMap keeps that safe without locks, mirroring why the requests list is a CopyOnWriteArrayList, and it needs one new import. JUnit creates a fresh test instance per test, so the map starts empty anyway. I still clear it in tearDown, next to clearing the property, so the header comment's promise holds. That comment now says a test can script the status and body per path with reply(), and that tearDown also clears the scripted replies.

One detail in the handler needs care. HttpServer reads a content length of 0 in sendResponseHeaders as "chunked", while -1 means no body. The present code always passes reply.length, which is fine for "OK" but wrong for an empty scripted body. So the new handler passes -1 when the body is empty and writes nothing in that case. For a non-empty body it still sends the exact length, so the existing comment about reading to the end without waiting for close stays true. I extend that comment with the -1 note. Take a scripted ("/app/empty.php", 200, ""): the present code would have sent 200 with "OK" for that path. The new code sends 200 with no body, and the client sees a zero-length response rather than a chunked stream that never starts.

The first new test builds a single-line JSON document of 3000 entries. Each message mixes kanji, hiragana, half-width katakana, '&' and '%', which puts it well over a hundred kilobytes, far beyond any read buffer. A multi-byte character is certain to straddle a buffer boundary somewhere. I script the same body for three paths. Class_saveserver fetches it through a getMemberUrl address, and I still check the query through only(), which also shows that path-only matching works. Class_saveserver2 fetches it with one posted field, and SaveServer fetches it through execute().get. I keep the body to one line on purpose: the point is decoding and completeness, not how a helper treats line breaks. For each callback helper I compare the length first, so a truncation fails with a readable message, then the full string. I also parse it with org.json, which the file already uses, and check the count and the last entry. Both callbacks must run on the main looper, as the timeline test already requires.

The second test scripts a 500 and a 404 that carry bodies, plus an empty 200, each for its own Class_saveserver, and another 500 for a Class_saveserver2 with a Japanese field. The wanted outcome matches what the existing failure test states for unreachable servers: the callback gets "", once, on the main thread. The example that matters is "/app/broken.php". Today it would answer 200 "OK". Under the new handler it answers 500 "Internal Server Error", and the test expects the callback to receive "" rather than that text. After the callbacks arrive, I idle the main looper for another second so a late duplicate delivery would show. Then each per-path list must be exactly [""]. only() on each path proves the helper did not retry, and SaveServer against the broken path must also return "".

The third new case sharpens the call test rather than replacing it. It scripts both now.php paths to answer 1700050000. As far as I can tell, the time read probably goes through app/now.php and the balance through point/now.php. The default gives both paths the same number, so scripting both with the same new number keeps that shape whichever one Class_incall reads for the time. The stored call_lastaction is 1699990000, so the gap is 1700050000 − 1699990000 = 60000 s. That is still under a day, so the 200-point deduction should happen just as in the existing test. The stored value must then become 1700050000. This pins that the value really follows the server's answer, not a number that merely matches the default.

Edge cases I checked: a scripted body is stored once as bytes, so repeated requests to the same path would get identical answers. The map stores no counter, since no test needs varying answers for one path. The lookup is by exact path, so "/app/broken.php" does not affect "/app/broken2.php". Loop variables captured by the callbacks are fresh per iteration, so each helper writes into its own list. A status like 404 with a body goes through the same write path as 200. No existing assertion is loosened: the "OK" and "1700000000" defaults, the only() semantics and the multipart checks stay exactly as written.

What the new cases pin down is the receiving contract of the helpers. A successful answer reaches the callback byte-for-byte as text, however large and however multi-byte. Any non-success answer, and an empty one, ends in a single "" on the main thread without a second request. SaveServer agrees with the callback helpers on both counts, and the call code stores the server's clock rather than anything fixed.

@@ -2,9 +2,10 @@
  * Runs the app's helper classes under Robolectric against a recording HTTP server that each test
  * starts on a free loopback port. The server's address goes into the "sakurachat.server" system
  * property, which the address helpers are expected to read, so every request lands in the requests
- * list. Tests inspect what was sent with only(), Req.query() and parseMultipart(). The server
- * answers "1700000000" for paths ending in now.php and "OK" for every other path. tearDown clears
- * the property and stops the server, so each test starts from its own port and an empty list.
+ * list. Tests inspect what was sent with only(), Req.query() and parseMultipart(). A test can
+ * script the status and body for one path with reply(); otherwise the server answers "1700000000"
+ * for paths ending in now.php and "OK" for every other path. tearDown clears the property and the
+ * scripted replies and stops the server, so each test starts from its own port and an empty list.
  */
 package jp.velnolor.sakurachat;
 
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,12 +102,28 @@
         }
     }
 
+    /** A scripted answer for one path: the status code and the exact body bytes. */
+    static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
      * The handler adds on the server's thread while the test thread iterates, so a copy-on-write
      * list lets the two run without locking.
      */
     private final List<Req> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted answers by path (without the query). The test thread writes before sending and the
+     * server's thread reads, so a concurrent map keeps both sides consistent without locking.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private String base;
     private Context context;
 
@@ -130,13 +148,23 @@
                 r.body = in.readAllBytes();
             }
             requests.add(r);
-            // A numeric body for now.php gives time-reading code something it can parse; the call
-            // test expects this exact value to be stored back.
-            byte[] reply = (r.path.endsWith("now.php") ? "1700000000" : "OK").getBytes(StandardCharsets.UTF_8);
+            // A scripted answer for this exact path wins over the defaults below.
+            Reply scripted = replies.get(r.path);
+            int status = 200;
+            byte[] reply;
+            if (scripted != null) {
+                status = scripted.status;
+                reply = scripted.body;
+            } else {
+                // A numeric body for now.php gives time-reading code something it can parse; the
+                // call test expects this exact value to be stored back.
+                reply = (r.path.endsWith("now.php") ? "1700000000" : "OK").getBytes(StandardCharsets.UTF_8);
+            }
             // The exact content length lets the client read the reply to its end without waiting
-            // for the connection to close.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            // for the connection to close; an empty body is announced as -1, since 0 would mean a
+            // chunked reply.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -151,6 +179,7 @@
     @After
     public void tearDown() {
         System.clearProperty("sakurachat.server");
+        replies.clear();
         // A test that stops the server itself sets the field to null, and this check skips
         // stopping it a second time.
         if (server != null) server.stop(0);
@@ -176,6 +205,14 @@
         }
         assertTrue("no request to " + path, found != null);
         return found;
+    }
+
+    /**
+     * Makes the server answer requests to path (for example "/app/big.php") with status and body,
+     * the body sent as UTF-8 exactly as given.
+     */
+    private void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     // ---- addresses ----
@@ -415,6 +452,117 @@
     }
 
     @Test
+    public void largeJapaneseRepliesReachEveryHelperWhole() throws Exception {
+        // 3000 entries with three-byte kana and kanji make a body far larger than any read
+        // buffer, so a multi-byte character is bound to straddle a buffer boundary somewhere.
+        // It stays on one line, so only decoding and completeness are checked.
+        StringBuilder sb = new StringBuilder("{\"datas\":[");
+        for (int i = 0; i < 3000; i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"no\":").append(i).append(",\"msg\":\"桜の花 & 100% ｻｸﾗ\"}");
+        }
+        sb.append("]}");
+        final String body = sb.toString();
+        reply("/member/list.php", 200, body);
+        reply("/app/big.php", 200, body);
+        reply("/app/big2.php", 200, body);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("from", "dev_me");
+        final AtomicReference<String> plain = new AtomicReference<>();
+        final AtomicReference<Boolean> plainOnMain = new AtomicReference<>();
+        Class_saveserver s = new Class_saveserver(context, r -> {
+            plainOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+            plain.set(r);
+        });
+        s.setUrl(new Constant().getMemberUrl(map));
+        s.execute();
+
+        final AtomicReference<String> multi = new AtomicReference<>();
+        final AtomicReference<Boolean> multiOnMain = new AtomicReference<>();
+        Class_saveserver2 s2 = new Class_saveserver2(context, r -> {
+            multiOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+            multi.set(r);
+        });
+        s2.setUrl(new Constant().getServerUrl() + "app/big.php");
+        s2.addPost("dev_me", "from");
+        s2.execute();
+        waitFor(() -> plain.get() != null && multi.get() != null);
+
+        // The length first, so a truncated reply fails with a readable message.
+        assertEquals(body.length(), plain.get().length());
+        assertEquals(body, plain.get());
+        assertEquals(body.length(), multi.get().length());
+        assertEquals(body, multi.get());
+        assertTrue(plainOnMain.get());
+        assertTrue(multiOnMain.get());
+        // The scripted answer is keyed by path alone, so the query the address carries still
+        // arrives as sent.
+        assertEquals("dev_me", only("/member/list.php").query().get("from"));
+        only("/app/big.php");
+        org.json.JSONArray datas = new org.json.JSONObject(plain.get()).getJSONArray("datas");
+        assertEquals(3000, datas.length());
+        assertEquals(2999, datas.getJSONObject(2999).getInt("no"));
+        assertEquals("桜の花 & 100% ｻｸﾗ", datas.getJSONObject(2999).getString("msg"));
+
+        SaveServer save = new SaveServer(context);
+        save.setUrl(new Constant().getServerUrl() + "app/big2.php");
+        assertEquals(body, save.execute().get(10, java.util.concurrent.TimeUnit.SECONDS));
+        only("/app/big2.php");
+    }
+
+    @Test
+    public void errorStatusesAndEmptyAnswersEndInOneEmptyCallbackWithoutARetry() throws Exception {
+        // The error answers carry bodies, which must not reach the callback as if they were data.
+        reply("/app/broken.php", 500, "Internal Server Error");
+        reply("/app/missing.php", 404, "<html>not found</html>");
+        reply("/app/empty.php", 200, "");
+        reply("/app/broken2.php", 500, "error");
+
+        final Map<String, List<String>> results = new HashMap<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        for (String path : new String[]{"app/broken.php", "app/missing.php", "app/empty.php"}) {
+            final List<String> got = new ArrayList<>();
+            results.put(path, got);
+            Class_saveserver s = new Class_saveserver(context, r -> {
+                got.add(r);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            });
+            s.setUrl(new Constant().getServerUrl() + path);
+            s.execute();
+        }
+        final List<String> multi = new ArrayList<>();
+        Class_saveserver2 s2 = new Class_saveserver2(context, r -> {
+            multi.add(r);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        s2.setUrl(new Constant().getServerUrl() + "app/broken2.php");
+        s2.addPost("桜", "msg");
+        s2.execute();
+        waitFor(() -> onMain.size() == 4);
+        // Gives a late second delivery the chance to show before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(java.util.Arrays.asList(""), results.get("app/broken.php"));
+        assertEquals(java.util.Arrays.asList(""), results.get("app/missing.php"));
+        assertEquals(java.util.Arrays.asList(""), results.get("app/empty.php"));
+        assertEquals(java.util.Arrays.asList(""), multi);
+        assertEquals(4, onMain.size());
+        assertFalse(onMain.contains(false));
+        // One request per path: an error status is reported, not retried.
+        only("/app/broken.php");
+        only("/app/missing.php");
+        only("/app/empty.php");
+        assertEquals("桜", utf8(parseMultipart(only("/app/broken2.php").body,
+                only("/app/broken2.php").contentType.substring(only("/app/broken2.php").contentType.indexOf('=') + 1)).get(0)[1]));
+
+        // SaveServer agrees with the callback helpers on an error status.
+        SaveServer save = new SaveServer(context);
+        save.setUrl(new Constant().getServerUrl() + "app/broken.php");
+        assertEquals("", save.execute().get(10, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    @Test
     public void outgoingCallDeductsPointsWithinADayAndStoresServerTime() throws Exception {
         Class_sqlite sql = new Class_sqlite(context);
         // 1700000000 − 1699990000 = 10000 s, well inside one day before the server's reply to
@@ -432,6 +580,25 @@
         assertEquals("200", only("/point/remove.php").query().get("point"));
         // The stored last-action time becomes the server's now.php reply, not the local clock.
         waitFor(() -> sql.getSqlLong("call_lastaction") == 1700000000L);
+    }
+
+    @Test
+    public void outgoingCallStoresWhateverTimeTheServerAnswers() throws Exception {
+        // Both now.php paths answer the same later number, just as the default answers both the
+        // same; 1700050000 − 1699990000 = 60000 s is still inside one day.
+        reply("/app/now.php", 200, "1700050000");
+        reply("/point/now.php", 200, "1700050000");
+        Class_sqlite sql = new Class_sqlite(context);
+        sql.setSqlProfile("1699990000", "call_lastaction");
+        Class_incall incall = new Class_incall(context, new TextView(context), false);
+        incall.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> requests.size() >= 3);
+        incall.stop();
+        assertEquals("dev_me", only("/point/remove.php").query().get("android_id"));
+        assertEquals("200", only("/point/remove.php").query().get("point"));
+        // The stored time follows the scripted answer, not the default 1700000000.
+        waitFor(() -> sql.getSqlLong("call_lastaction") == 1700050000L);
     }
 
     @Test
